The permission grid's "all" row drifts out of step with the user rows. It only changes when it is ticked itself, so after a single user's box is cleared it still claims that everyone holds the right. Ticking it applies the right user by user, but a refusal halfway through leaves some users changed and others not. A permission that is set when already set, or cleared when already clear, gets added or subtracted a second time and corrupts the whole mask. Also, checkbox cells whose mask changed through the "all" row may not repaint.

Wanted: the "all" row shows only what every user row shares. An "all" change either reaches every user or is undone. Set and clear are safe to repeat. Changed rows repaint fully.

Today the model keeps one numeric mask per row in column rightIndex, and every column from rightIndex onward reads its tick by testing the column identifier's bit against that mask. Row 0 is treated as the "all" row. Writing to it computes a new mask for row 0 with plain addition or subtraction, calls setAll to push the bit to every user row, and stores row 0's new mask only if setAll returns true. Writing to any other row also adds or subtracts the bit, asks the RightChange callback when there is one, and stores the result.

The first weakness is arithmetic. setValueAt does rightBit += rightID when the value is TRUE and rightBit -= rightID otherwise, and never checks whether the bit is already in the requested state. The check box editor normally toggles, so the value usually flips. But setValueAt is public, and nothing stops a caller from writing TRUE into a cell that already shows true. Take 用户3 in the demo with mask 7. A TRUE written into the 使用 column (id 1) calls addRight again and stores 8, and the row suddenly shows only 删除 ticked. A FALSE written into a clear cell is worse: subtraction drives the mask negative. Testing the bit first, and then setting it with OR or clearing it with AND NOT, makes both directions safe to repeat. It also stops the callback from being told about a change that is not one.

The second weakness is row 0 itself. Its mask is data like any other row, and only edits on row 0 change it. In the demo, if 所有 is ticked in the 删除 column (id 8), every user row gains bit 8 and row 0 is stored as 8. If 删除 is then cleared for 用户1, that row drops to 1, but row 0 still holds 8 and still shows everyone as allowed to delete. Data loaded from elsewhere has the same problem: the panes that build this model fill row 0 from whatever they read, and nothing reconciles it with the users. I want row 0's permission cells to be a summary: the AND of the masks of rows 1 onward. With that, the example above clears row 0's 删除 box as soon as 用户1 loses it, because 8 & 1 has no bit 8.

I could keep row 0 consistent only by rewriting its stored mask after every edit. That would still be wrong for data that arrives through the ordinary table model paths, such as inserted rows and whole data vectors. So getValueAt derives the summary when it reads row 0. I still store the summary back into row 0 after each permission change, so anything that reads the raw data sees the same value the table shows. When there are no user rows, an AND over nothing would mean "every bit". That is a poor answer, so in that case row 0 falls back to its own stored mask. An edit on row 0 then changes that stored mask directly, as it always has, with no callback.

The third weakness is setAll's failure path. It walks rows 1 onward and returns false at the first refusal, and the comment in setValueAt says plainly that rows already changed keep the change. The class documentation describes the same thing: stop at the first failing row and leave row 0 alone. The result is a half-applied "all" operation that the user has to mend by hand, row by row. I will keep a list of the rows changed so far. On a refusal they are reversed, last first, through the opposite callback, and the operation then ends. If the callback refuses the reversal too, that row stays changed; there is nothing better to do without a transaction on the other side, and the comment says so. Because row 0 is now derived, it needs no special "do not store" rule after a failure. Its summary is recomputed from whatever the user rows really hold.

To avoid writing the callback, bit and store logic three times, I move the per-row work into one method. It reads the stored mask, returns true at once if the bit is already in the target state, asks the callback with column 0 of the row as the user key, and stores the new mask only on agreement. setValueAt for a user row, setAll, and the rollback all go through it. The small helpers that read a row's stored mask and a column's bit replace the Integer.parseInt expressions that appeared in three methods. They keep the same requirements: the stored mask must be a numeric string, and the column identifier must be a ComboItem whose id is the bit.

setAll keeps its private signature and its loop bounds. It still starts at 1 and uses dataVector.size(). It records the row indexes it actually changed, so rows that were already in the target state are neither called back nor reversed.

Repainting is the last gap. After a change, the model writes only the cell at rightIndex through super.setValueAt, which probably raises a single-cell update event. The edited cell repaints because the editor stops. But when setAll changes another row, its check box in the edited column sits in a different column from the stored mask and may keep its old picture. Each stored change now fires a row update for that row, and row 0 is refreshed after every permission change. The table model base is probably DefaultTableModel, whose insertRow and removeRow report through fireTableRowsInserted and fireTableRowsDeleted. I override those two to also refresh row 0 when the change lies after it, since the summary depends on every user row.

What stays the same matters to the two panes that use this model. They construct it with no arguments, set rightIndex to 2, set the module id and a RightChange, and read column 0 of the selected row and geModelID. None of those methods changes signature. Column 0 is below rightIndex, so it is still read as plain text. The callback still receives the user from column 0, the module id and the single rightID. For ordinary toggles on user rows it is called exactly as before, and a refusal still leaves the mask and the box as they were.

Some behaviour changes visibly, and that is the point of the change. A redundant set or clear no longer reaches the callback. Row 0's permission cells now reflect the user rows rather than whatever was loaded into them. A refused "all" operation triggers reverse callbacks for the rows already changed. The demo's initial data shows the summary at work: after 用户6 is inserted with mask 2, the users hold 2, 1, 3, 7, 0 and 2. Their AND is 0 because 用户4 holds nothing, so row 0 shows no ticks, which matches its stored "0".

One edge case concerns identifiers with more than one bit. A cell counts as ticked only when all of its bits are present. Setting it now ORs in the missing bits, where the old addition would have turned mask 1 with id 3 into 4. Clearing a partially present multi-bit id is treated as already clear. The demo and the panes use single bits, so this is only a boundary.

A test should pin down several things. Writing TRUE twice to the same user cell calls addRight once and leaves the mask unchanged the second time. Clearing a user's bit clears the same column in row 0. With a callback that refuses on the third changed row, ticking row 0 leaves every user row as it started and issues the reverse calls in reverse order. With only row 0 present, ticking it changes its stored mask without any callback.

The class header, the Chinese list in the class Javadoc, and the comments in setValueAt all describe the old "rows keep the change, row 0 keeps its own mask" behaviour. They have to be rewritten to match.

@@ -3,9 +3,11 @@
  * Column rightIndex and every later column read as booleans by testing that column identifier's
  * bit against the number stored in the underlying data at rightIndex; earlier columns pass through
  * as plain text. An edit to a permission cell goes first to the optional RightChange callback, and
- * the stored mask changes only when the callback agrees, or at once when no callback is set. Row 0
- * acts as an "all" row: ticking it applies the bit to each row through setAll before its own mask
- * changes.
+ * the stored mask changes only when the callback agrees, or at once when no callback is set.
+ * Setting a bit that is already set, or clearing one that is already clear, changes nothing.
+ * Row 0 acts as an "all" row: its permission cells show the bits every user row shares, and
+ * ticking or clearing one applies the bit to each user row through setAll. If any user row is
+ * refused, the rows already changed are put back.
  */
 package com.solrinix.frame.right;
 
@@ -30,7 +32,8 @@
  *   <li>3. 对首行(全选)的处理
  *   <ul>
  *     <li>&nbsp;&nbsp;3.1 逐行调用权限改变接口 成功后修改该行</li>
- *     <li>&nbsp;&nbsp;3.2 有一行修改不成功则直接结束操作 不修改首行</li>
+ *     <li>&nbsp;&nbsp;3.2 有一行修改不成功则撤销已修改的行 然后结束操作</li>
+ *     <li>&nbsp;&nbsp;3.3 首行显示所有用户行共有的权限 没有用户行时显示首行自身的权限位</li>
  *   </ul>
  *   </li>
  * </ul>
@@ -97,12 +100,12 @@
     // Column rightIndex is itself a permission column: the raw mask stored there is overlaid by
     // the boolean of the first permission identifier, so the mask is not shown as text.
     if(column > rightIndex - 1) {
-      // The stored mask must be a numeric String; null or empty text makes parseInt throw.
-      int rightBit = Integer.parseInt((String)super.getValueAt(row, rightIndex));
+      // The stored mask must be a numeric String; null or empty text makes parseInt throw. Row 0
+      // shows the bits every user row shares rather than its own stored mask.
+      int rightBit = row == 0 ? getAllBits() : getStoredBits(row);
       // The column identifier must be a ComboItem whose id is the bit value; identifiers left of
       // rightIndex are never parsed, which is why the demo can give them the id "z".
-      int rightID = Integer.parseInt(((ComboItem)columnIdentifiers.
-                                      get(column)).getId().toString());
+      int rightID = getColumnBit(column);
       // Example: mask 3 with column id 2 gives 2 & 3 = 2, so true; column id 4 gives 4 & 3 = 0, so
       // false.
       return new Boolean(rightID == (rightID & rightBit));
@@ -118,53 +121,31 @@
    * @param column int
    */
   public void setValueAt(Object aValue, int row, int column) {
-    // Writes to a permission column do not store into that cell; they recompute the mask and store
-    // it back at rightIndex.
+    // Writes to a permission column do not store into that cell; they set or clear the column's
+    // bit in the mask stored at rightIndex. Setting a bit that is already set, or clearing one that
+    // is already clear, changes nothing and calls no callback.
     if(column > rightIndex - 1) {
-      int rightBit = Integer.parseInt((String)super.getValueAt(row, rightIndex));
-      int rightID = Integer.parseInt(((ComboItem)columnIdentifiers.
-                                      get(column)).getId().toString());
+      int rightID = getColumnBit(column);
+      boolean add = Boolean.TRUE.equals(aValue);
       if(row > 0) {
-        if(Boolean.TRUE.equals(aValue)) {
-          // The bit is added, so mask 3 ticked in column id 4 becomes 7.
-          rightBit += rightID;
-          if(rc != null) {
-            // The user key is column 0 of the row, which with rightIndex of at least 1 is the
-            // plain cell; if addRight returns false the mask is left as it was and the box stays
-            // clear.
-            if(rc.addRight(getValueAt(row, 0).toString(), modelID, rightID)) {
-              super.setValueAt(String.valueOf(rightBit), row, rightIndex);
-            }
-          } else {
-            // Without a callback the change is applied locally at once.
-            super.setValueAt(String.valueOf(rightBit), row, rightIndex);
-          }
+        // Ticking sets the bit, so mask 3 ticked in column id 4 becomes 7; clearing removes it, so
+        // mask 7 cleared in column id 2 becomes 5. If the callback refuses, the mask is left as it
+        // was and the box keeps its old state. Any change also refreshes the "all" row summary.
+        if(changeRight(row, add, rightID)) {
+          refreshAllRow();
         }
-        else {
-          // Clearing subtracts the bit, so mask 7 cleared in column id 2 becomes 5.
-          rightBit -= rightID;
-          if(rc != null) {
-            if(rc.deleteRight(getValueAt(row, 0).toString(), modelID, rightID)) {
-              super.setValueAt(String.valueOf(rightBit), row, rightIndex);
-            }
-          } else {
-            super.setValueAt(String.valueOf(rightBit), row, rightIndex);
-          }
+      }
+      else if(row == 0) { // 首行情况时
+        // Row 0 pushes the change to every user row through setAll; if a callback refuses, the
+        // rows already changed are put back, so the summary on row 0 normally stays as it was.
+        boolean done = setAll(add, rightID);
+        if(done && dataVector.size() < 2) {
+          // With no user rows there is nothing to summarise, so row 0 keeps its own mask; row 0 at
+          // 0 ticked in column id 2 becomes 2.
+          super.setValueAt(String.valueOf(applyBit(getStoredBits(0), add, rightID)), 0,
+                           rightIndex);
         }
-      }
-      else if(row == 0) { // 首行情况时
-        // Row 0 works out its new mask first but writes it only after setAll has pushed the change
-        // to the other rows; row 0 at 0 ticked in column id 2 becomes 2.
-        if(Boolean.TRUE.equals(aValue)) {
-          rightBit += rightID;
-        } else {
-          rightBit -= rightID;
-        }
-        // If any row's callback refuses, setAll stops there: rows already changed keep the change,
-        // and row 0 keeps its old mask.
-        if(setAll(Boolean.TRUE.equals(aValue), rightID)) {
-          super.setValueAt(String.valueOf(rightBit), row, rightIndex);
-        }
+        refreshAllRow();
       }
     } else {
       super.setValueAt(aValue, row, column);
@@ -187,6 +168,50 @@
     return this.rightIndex;
   }
   /**
+   * 返回某行保存的权限位
+   * @param row int 行索引
+   * @return int 权限位
+   */
+  protected int getStoredBits(int row) {
+    // The stored mask must be a numeric String; null or empty text makes parseInt throw.
+    return Integer.parseInt((String)super.getValueAt(row, rightIndex));
+  }
+  /**
+   * 返回权限列对应的权限位
+   * @param column int 列索引
+   * @return int 列标识中的权限位
+   */
+  protected int getColumnBit(int column) {
+    return Integer.parseInt(((ComboItem)columnIdentifiers.
+                             get(column)).getId().toString());
+  }
+  /**
+   * 首行显示的权限位: 所有用户行共有的权限
+   * 没有用户行时返回首行自身保存的权限位
+   * @return int 权限位
+   */
+  protected int getAllBits() {
+    if(dataVector.size() < 2) {
+      return getStoredBits(0);
+    }
+    // Masks 1, 3 and 7 share only bit 1, so the "all" row shows just the first permission ticked.
+    int bits = getStoredBits(1);
+    for (int i = 2; i < dataVector.size(); i++) {
+      bits &= getStoredBits(i);
+    }
+    return bits;
+  }
+  /**
+   * 在权限位上增加或去掉指定的位
+   * @param rightBit int 原权限位
+   * @param add boolean 增加或去掉
+   * @param rightID int 要处理的位
+   * @return int 新权限位
+   */
+  protected static int applyBit(int rightBit, boolean add, int rightID) {
+    return add ? (rightBit | rightID) : (rightBit & ~rightID);
+  }
+  /**
    * 设置权限改变处理的类
    * @param newRc RightChange
    */
@@ -225,39 +250,80 @@
   private boolean setAll(boolean add, int rightID) {
     // Starting at 1 keeps the "all" row out of the loop; rows already in the target state are
     // skipped and trigger no callback.
+    Vector changed = new Vector();
     for (int i = 1; i < dataVector.size(); i++) {
-      int rightBit = Integer.parseInt((String)super.getValueAt(i, rightIndex));
-      boolean have = rightID == (rightID & rightBit);
-      if(have && !add){
-        rightBit -= rightID;
-        if(rc != null) {
-          if(rc.deleteRight(getValueAt(i, 0).toString(), modelID, rightID)) {
-            super.setValueAt(String.valueOf(rightBit), i, rightIndex);
-          }
-          else {
-            // Returning at the first refusal leaves later rows untouched.
-            return false;  
-          }
-        } else {
-          super.setValueAt(String.valueOf(rightBit), i, rightIndex);
-        }
-      }
-      if(!have && add){
-        rightBit += rightID;
-        if(rc != null) {
-          if(rc.addRight(getValueAt(i, 0).toString(), modelID, rightID)) {
-            super.setValueAt(String.valueOf(rightBit), i, rightIndex);
-          }
-          else {
-            return false;
-          }
-        } else {
-          super.setValueAt(String.valueOf(rightBit), i, rightIndex);
-        }
+      int rightBit = getStoredBits(i);
+      if((rightID == (rightID & rightBit)) == add) {
+        continue;
+      }
+      if(changeRight(i, add, rightID)) {
+        changed.add(new Integer(i));
+      }
+      else {
+        // At the first refusal the rows changed so far are put back, last first, and later rows
+        // are left untouched.
+        restore(changed, add, rightID);
+        return false;
       }
     }
     // Also true when there are no user rows.
     return true;
+  }
+  /**
+   * 撤销全选时已修改的行
+   * @param changed Vector 已修改的行索引
+   * @param add boolean 原来的操作是否为增加
+   * @param rightID int 权限位
+   */
+  private void restore(Vector changed, boolean add, int rightID) {
+    for (int i = changed.size() - 1; i >= 0; i--) {
+      int row = ((Integer)changed.get(i)).intValue();
+      // If the callback refuses the reverse change too, that row keeps the new state.
+      changeRight(row, !add, rightID);
+    }
+  }
+  /**
+   * 修改某用户行的一个权限位 先调用权限改变接口 成功后才修改该行
+   * @param row int 用户行
+   * @param add boolean 增加或去掉
+   * @param rightID int 权限位
+   * @return boolean 该行是否已处于目标状态
+   */
+  protected boolean changeRight(int row, boolean add, int rightID) {
+    int rightBit = getStoredBits(row);
+    boolean have = rightID == (rightID & rightBit);
+    if(have == add) {
+      // Already in the wanted state: nothing to store and no callback.
+      return true;
+    }
+    if(rc != null) {
+      // The user key is column 0 of the row, which with rightIndex of at least 1 is the plain
+      // cell.
+      String user = getValueAt(row, 0).toString();
+      boolean agreed = add ? rc.addRight(user, modelID, rightID)
+          : rc.deleteRight(user, modelID, rightID);
+      if(!agreed) {
+        return false;
+      }
+    }
+    // Without a callback the change is applied locally at once.
+    super.setValueAt(String.valueOf(applyBit(rightBit, add, rightID)), row, rightIndex);
+    // The mask sits in column rightIndex, but every permission column of the row reads it, so the
+    // whole row is repainted.
+    fireTableRowsUpdated(row, row);
+    return true;
+  }
+  /**
+   * 重新计算首行的汇总 并通知表格刷新首行
+   */
+  protected void refreshAllRow() {
+    if(dataVector.size() > 1) {
+      // Storing the summary keeps the data in row 0 consistent with what the row shows.
+      super.setValueAt(String.valueOf(getAllBits()), 0, rightIndex);
+    }
+    if(dataVector.size() > 0) {
+      fireTableRowsUpdated(0, 0);
+    }
   }
   /**
    * Boolean 类型
@@ -302,7 +368,30 @@
     }
   }
   /**
+   * 插入用户行后首行的汇总随之改变
+   * @param firstRow int
+   * @param lastRow int
+   */
+  public void fireTableRowsInserted(int firstRow, int lastRow) {
+    super.fireTableRowsInserted(firstRow, lastRow);
+    if(firstRow > 0 && dataVector.size() > 0) {
+      fireTableRowsUpdated(0, 0);
+    }
+  }
+  /**
+   * 删除用户行后首行的汇总随之改变
+   * @param firstRow int
+   * @param lastRow int
+   */
+  public void fireTableRowsDeleted(int firstRow, int lastRow) {
+    super.fireTableRowsDeleted(firstRow, lastRow);
+    if(firstRow > 0 && dataVector.size() > 0) {
+      fireTableRowsUpdated(0, 0);
+    }
+  }
+  /**
    * Demo window: mask 7 for 用户3 shows 使用, 增加 and 修改 ticked (1 + 2 + 4) and 删除 clear.
+   * 所有 shows only what every user holds; with 用户4 at 0 none of its boxes start ticked.
    */
   public static void main(String[] args) {
     JFrame frame = new JFrame();
@@ -349,7 +438,8 @@
 
     OrderableTable table = new OrderableTable(dtm);
     JScrollPane pane = new JScrollPane(table);
-    // Inserted at index 1, the new row comes after the "all" row and is included when setAll runs.
+    // Inserted at index 1, the new row comes after the "all" row, is included when setAll runs and
+    // counts towards the summary the "all" row shows.
     dtm.insertRow(1, new Object[] {"用户6", "业务公司", "", "上海2", "2"});
     frame.getContentPane().add(pane);
     frame.pack();
